The rating prompt is covered by a single test, and only for a magazine that asks for ratings and a reader who taps "Later" or "No, thanks". Two cases are missing. A publisher who leaves the prompt off should never see it asked, however many syncs pass. A reader who taps "Rate" should be sent to the store page and not be asked again. Because the rating server and its sync loop are built inline in the one test, adding those cases today means copying that whole setup. The rating coverage should include both cases and share the setup.

The rating test does three jobs inline. It prepares a copy of the demo-magazine project in the cache directory and sets promptForAppStoreRating to true. It starts a second PlatformServer on that data and points twxApiUrl at it. It then builds a Runnable named sync, which bumps the project summary, rewrites the file and reloads the project through TWXApplicationAPITask.reloadProject with a plain Activity as context. After that it waits for the callback and settles. Every assertion about the prompt hangs off repeated calls to that Runnable.

What the test pins down is the counting. Four syncs show nothing, and the fifth shows "Rate " plus the app name. The neutral button restarts the count, so four more syncs are quiet and the fifth asks again. The negative button stops the asking, and even five further syncs show nothing. That covers two of the three answers in the dialog, and only for a project that wants ratings.

Two behaviours the feature obviously needs are not checked. The first is the publisher's switch. Nothing shows that a project with promptForAppStoreRating false never triggers the dialog. If the reader counted syncs and prompted regardless of the flag, every current test would still pass. The second is the positive answer. The test clicks BUTTON_NEUTRAL and BUTTON_NEGATIVE but never BUTTON_POSITIVE. So nothing says that rating leads anywhere, or that a reader who has already rated is left alone afterwards.

Adding those cases is awkward because the setup lives inside one method. The File, the JSONObject, the server, the screen activity and the sync closure are all locals. A second and third test would have to copy about twenty-five lines each, including the try/catch that wraps the file write in a RuntimeException. I would rather give the rating tests a small shared harness than have three copies of the same setup drift apart.

I split the setup into two private helpers. startRatingServer(boolean prompt) reads the stub project file, sets promptForAppStoreRating to the given value and starts a PlatformServer on the copy. It keeps the parsed JSONObject and the target File in two new fields, ratingMagazine and ratingProjectFile, so the sync can rewrite them. ratingSync(PlatformServer rating) does the rest. It calls plainApp("demo-magazine"), points twxApiUrl at the rating server's /api/2, builds the plain Activity that hosts the dialog, and returns the same Runnable the test built before.

The server is still started and stopped in each test's own try/finally. That keeps the existing comment's point, that the second server must not outlive a failed assertion, visible where the server lives. The alternative is one method that takes the checks as a callback and owns the try/finally. That would force each test body into a lambda and re-indent the whole existing test for no gain in clarity. Returning the Runnable keeps each test a flat sequence of syncs and assertions, as it reads now.

I keep the existing test's assertions exactly as they are. Only its opening shrinks to the two helper calls. The comment about the copy being changed before each sync stays above them. The comments about the plain activity and about each sync rewriting the summary move into ratingSync with the code they describe, so none of them goes stale. The order of operations is the same as today. The server starts on a directory whose project file has not been written yet, plainApp runs next, then the URL is set, and the file is first written by the first sync. So the existing test's behaviour does not change.

The first new test starts the server with prompt false and runs ten syncs, twice the count that triggers the prompt otherwise. It asserts after every sync, not just at the end, that dialogTexts() is empty, and the message names which sync failed. Tracing both cases shows the difference. With prompt true, the fifth call leaves "Rate " plus the app name among the dialog texts, as the existing test asserts. With prompt false, the same fifth call, and the tenth, must leave an empty collection.

Checking after each sync matters because a dialog raised at sync five and dismissed later could otherwise slip through. Ten also goes past the point where a counter that restarted after a prompt would ask a second time.

The second new test starts with prompt true and runs five syncs. It asserts the same "Rate " plus app name text as the existing test, so the dialog in front of it is the rating prompt. Then it clicks BUTTON_POSITIVE. The reader should leave the app for the store. I check that through the next started intent, from the same nextStarted helper the startup test uses for the launcher, and assert that its action is Intent.ACTION_VIEW.

I deliberately do not assert a store URL or package. The dialog probably builds the store link from the application id, and pinning that string would tie the test to a detail the prompt's purpose does not need. After the click, ten more syncs must show no dialog, mirroring the "No, thanks" half of the existing test. Rating, like declining, ends the asking.

There are a few edge cases. Each test calls ratingSync once, so plainApp runs once per test, and the syncs counter starts at zero per Runnable. Because the counter lives in the closure, the summaries read "Edition 1", "Edition 2" and so on within a test. The fields are overwritten by each startRatingServer call, and every test starts its own server, so no test depends on another's state. The cache directory name "rating-data" is reused. Since startRatingServer only calls mkdirs and every sync rewrites the whole file, a leftover copy from an earlier test would be replaced before the first reload anyway. The prompt-false case writes promptForAppStoreRating as an explicit false rather than removing the key, which is what a publisher turning it off would send.

Nothing outside the rating tests changes. The analytics tests, the reflection on the instance field and the recordSessionAndViews helper stay as they are. The new helpers use only what the file already imports: File, Files, StandardCharsets, JSONObject, PlatformServer, Robolectric, Activity, TWXApplicationAPITask and TWXReaderSettings. The new test also uses AlertDialog, ShadowDialog and Intent, which are already imported. No check is loosened. The existing test keeps every assertion, and the two new tests only add coverage for the publisher's switch and the positive answer.

If the reader currently ignores promptForAppStoreRating, or keeps counting after a rating, these tests show it. They would fail with a named sync or a non-empty dialog list, which is the point of adding them.

@@ -62,6 +62,9 @@
      */
     private static final String PLATFORM = TWXPlatformAnalyticsProvider.class.getName();
     private Object savedAnalytics;
+    /** The rating server's copy of demo-magazine, and the file it is written to before each sync. */
+    private JSONObject ratingMagazine;
+    private File ratingProjectFile;
 
     /** The analytics object lives for the process; each test gets its own for its application. */
     @Before
@@ -187,39 +190,10 @@
     public void asksForARatingAfterFiveSyncsUntilTheReaderAnswers() throws Exception
     {
         // A copy of the magazine that asks for ratings, changed before each sync as a publisher would.
-        File data = new File( context.getCacheDir(), "rating-data" );
-        File projectFile = new File( data, "projects/demo-magazine.json" );
-        projectFile.getParentFile().mkdirs();
-        JSONObject magazine = new JSONObject( new String( Files.readAllBytes( new File( "stubs/platformstub/data/projects/demo-magazine.json" ).toPath() ), StandardCharsets.UTF_8 ) );
-        magazine.getJSONObject( "project" ).put( "promptForAppStoreRating", true );
-        PlatformServer rating = PlatformServer.start( 0, data );
+        PlatformServer rating = startRatingServer( true );
         try
         {
-            plainApp( "demo-magazine" );
-            TWXReaderSettings.getSettings( context ).put( "twxApiUrl", rating.baseUrl() + "/api/2" );
-            // A plain activity serves as the reload's context, so a dialog raised by the sync has
-            // an activity to appear in.
-            Activity screen = Robolectric.buildActivity( Activity.class ).setup().get();
-            int[] syncs = { 0 };
-            Runnable sync = () -> {
-                try
-                {
-                    // Each sync changes the summary (Edition 1, Edition 2, and so on) and rewrites
-                    // the file, so every reload sees changed project data.
-                    magazine.getJSONObject( "project" ).put( "summary", "Edition " + ++syncs[ 0 ] );
-                    Files.write( projectFile.toPath(), magazine.toString().getBytes( StandardCharsets.UTF_8 ) );
-                }
-                catch( Exception e )
-                {
-                    throw new RuntimeException( e );
-                }
-                final boolean[] done = { false };
-                // Waits for the reload callback, then settles, so any rating dialog it raises is
-                // already showing when checked.
-                TWXApplicationAPITask.reloadProject( "demo-magazine", screen, error -> done[ 0 ] = true );
-                waitFor( () -> done[ 0 ] );
-                settle();
-            };
+            Runnable sync = ratingSync( rating );
             // Four syncs show no dialog; the fifth shows the prompt titled with the app's name.
             for( int i = 0; i < 4; i++ )
             {
@@ -251,6 +225,57 @@
         finally
         {
             // Stopped in finally so the second server does not outlive a failed assertion.
+            rating.stop();
+        }
+    }
+
+    @Test
+    public void neverAsksForARatingWhenTheProjectDoesNotWantOne() throws Exception
+    {
+        // The same copy of the magazine, but with the prompt switched off by the publisher.
+        PlatformServer rating = startRatingServer( false );
+        try
+        {
+            Runnable sync = ratingSync( rating );
+            // Ten syncs, twice the count that asks otherwise, and no dialog after any of them.
+            for( int i = 0; i < 10; i++ )
+            {
+                sync.run();
+                assertTrue( "sync " + ( i + 1 ), dialogTexts().isEmpty() );
+            }
+        }
+        finally
+        {
+            rating.stop();
+        }
+    }
+
+    @Test
+    public void rateOpensTheStorePageAndEndsTheAsking() throws Exception
+    {
+        PlatformServer rating = startRatingServer( true );
+        try
+        {
+            Runnable sync = ratingSync( rating );
+            for( int i = 0; i < 5; i++ )
+            {
+                sync.run();
+            }
+            assertTrue( dialogTexts().toString(), dialogTexts().contains( "Rate " + TWXReaderSettings.appName( context ) ) );
+
+            // Rate (the positive button) leaves the app for the store's page of it.
+            ( ( AlertDialog ) ShadowDialog.getLatestDialog() ).getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
+            Intent opened = nextStarted();
+            assertEquals( Intent.ACTION_VIEW, opened.getAction() );
+            // Once rated, the reader is not asked again, not even after ten more syncs.
+            for( int i = 0; i < 10; i++ )
+            {
+                sync.run();
+            }
+            assertTrue( dialogTexts().isEmpty() );
+        }
+        finally
+        {
             rating.stop();
         }
     }
@@ -309,6 +334,50 @@
         return result;
     }
 
+    /**
+     * Starts a second server on a copy of demo-magazine whose promptForAppStoreRating is prompt;
+     * the copy is written to its file by each sync of ratingSync.
+     */
+    private PlatformServer startRatingServer( boolean prompt ) throws Exception
+    {
+        File data = new File( context.getCacheDir(), "rating-data" );
+        ratingProjectFile = new File( data, "projects/demo-magazine.json" );
+        ratingProjectFile.getParentFile().mkdirs();
+        ratingMagazine = new JSONObject( new String( Files.readAllBytes( new File( "stubs/platformstub/data/projects/demo-magazine.json" ).toPath() ), StandardCharsets.UTF_8 ) );
+        ratingMagazine.getJSONObject( "project" ).put( "promptForAppStoreRating", prompt );
+        return PlatformServer.start( 0, data );
+    }
+
+    /** Makes demo-magazine a plain app that syncs from the rating server, and returns one sync. */
+    private Runnable ratingSync( PlatformServer rating ) throws Exception
+    {
+        plainApp( "demo-magazine" );
+        TWXReaderSettings.getSettings( context ).put( "twxApiUrl", rating.baseUrl() + "/api/2" );
+        // A plain activity serves as the reload's context, so a dialog raised by the sync has
+        // an activity to appear in.
+        Activity screen = Robolectric.buildActivity( Activity.class ).setup().get();
+        int[] syncs = { 0 };
+        return () -> {
+            try
+            {
+                // Each sync changes the summary (Edition 1, Edition 2, and so on) and rewrites
+                // the file, so every reload sees changed project data.
+                ratingMagazine.getJSONObject( "project" ).put( "summary", "Edition " + ++syncs[ 0 ] );
+                Files.write( ratingProjectFile.toPath(), ratingMagazine.toString().getBytes( StandardCharsets.UTF_8 ) );
+            }
+            catch( Exception e )
+            {
+                throw new RuntimeException( e );
+            }
+            final boolean[] done = { false };
+            // Waits for the reload callback, then settles, so any rating dialog it raises is
+            // already showing when checked.
+            TWXApplicationAPITask.reloadProject( "demo-magazine", screen, error -> done[ 0 ] = true );
+            waitFor( () -> done[ 0 ] );
+            settle();
+        };
+    }
+
     private static Field instanceField() throws Exception
     {
         // setAccessible lets the tests read and write the field whatever its declared access.
